On the password step of phone registration and password recovery, mistakes are only reported when the user taps Next, and only as a toast. Nothing marks which field is wrong or puts the cursor there, so after a mismatch the user has to guess which entry to retype. The keyboard also does nothing useful: there is no move from the first field to the second, and no submit from the second. The user should be told about a bad or mismatched entry in the field itself as soon as they leave it, and again on submit. The mark should go away once the entry is fixed. The keyboard should move between the fields and submit. The toasts, the checks and what is passed on to activation stay the same.

Today `goToActivate` is the only place the password rules are applied. It reads both fields and asks `LoginUtil.isValidPassword` about the first. If that fails it shows `str_err_pwd_err` as a long toast and returns. Otherwise, if the two strings differ, it shows `str_err_two_pwd_dif` and returns. The toast disappears after a few seconds and the fields look exactly as before. Focus stays wherever it was, so a user with a mismatch is not told whether to fix the first entry or the second.

The text watcher only decides whether Next is enabled. It needs both lengths to be non-zero and, as its own comment says, does not compare the entries. The focus listeners only show and hide the clear buttons. So the screen has no feedback at all between typing and tapping Next. That is the gap I want to close.

Android already has a per-field error mechanism: `TextView.setError(CharSequence)` and `getError()`. `EditText` inherits both. A focused field shows the message as a popup, and an unfocused one shows an error icon. This needs no new layout views or resource ids, which matters because I only want to touch this class.

The obvious alternative would be to add a hint `TextView` under each field. That needs layout and resource changes outside this file. A second toast on focus loss would be noisy and just as anonymous as the current one. `setError` ties the message to the field it concerns.

I pull the two rules out into small methods that return a string resource id, or 0 when the entry is fine. `checkFirstPassword` wraps `LoginUtil.isValidPassword`. `checkSecondPassword` compares the first entry with the second. `goToActivate` then uses them in the same order as today, so validity is still checked before matching and the same toast text appears in the same cases.

On failure it now also calls `markFieldError` on the offending field with focus requested. The field gets focus first and the error second, so the popup appears on a focused field. When both checks pass, leftover marks are cleared before the activation screen starts. The Base64 encoding, the bundle keys, the request code and the `fromTalvaZa` extras are untouched. The registration screen starts this activity with a plain Intent, and nothing it relies on changes.

Inline checks run from the existing focus listeners, in the `else` branch next to hiding the clear button, because leaving a field is when an entry is finished. `validateFirstInline` marks the first field if LoginUtil rejects it. `validateSecondInline` marks the second field only when it differs from the first. It leaves the validity of the first entry to the first field, so one cause is never reported twice. An empty field is never flagged inline. The user may not have reached it yet, and the disabled Next button already covers that case. I do not know whether LoginUtil accepts an empty string, so I skip the inline check for empty text rather than rely on it.

Marks are raised only on leaving a field or on submit, never while typing. A popup that appears after the first keystroke of a password that is still being typed is hostile. Typing may still take marks away, though. The shared watcher calls `clearResolvedErrors` after setting the button state. It drops the first mark if that entry is now empty or valid, and the second mark if that entry is now empty or equal to the first.

Because the watcher is shared and does not check which field changed, both fields are re-evaluated each time. That is cheap and also covers editing the first field until it matches an already-marked second one. The clear buttons go through `setText("")`, so they trigger the watcher and remove any mark on a field they empty. The method returns early if either field is still null, matching the watcher's own null care.

For the keyboard, `setupImeActions` sets the first field to `IME_ACTION_NEXT` and the second to `IME_ACTION_DONE`. The first field's action requests focus on the second, which fires the first field's focus listener and runs its inline check, so there is no separate validation there. The second field's action calls `goToActivate` only while `nextButton.isEnabled()`. The keyboard therefore can never bypass the gate the button enforces.

A hardware Enter reaches `onEditorAction` with an event, once for the key going down and once for it coming up. I act on the down and swallow the up, so Enter neither submits twice nor falls through to default handling. `setupImeActions` is called just before `loadIntentParams`, so the comment that `loadIntentParams` runs last in `initViews` stays true.

Take the example from the watcher comment: first field "abc", second empty. Next is disabled and stays so. Moving to the second field now runs the first-field check. If LoginUtil rejects "abc", the first field shows an error icon carrying `str_err_pwd_err`, and today it shows nothing. Typing one character in the second field enables Next as before. Tapping it gives the same toast as today, and it also moves focus back to the first field with the popup open.

Now take a first entry of "secret12", assuming LoginUtil accepts it, and a second of "secret13". Today tapping Next shows the mismatch toast and nothing else. With the change, leaving the second field marks it with `str_err_two_pwd_dif`. Tapping Next shows the same toast and focuses the second field. Changing the last character to "2" clears the mark as soon as the texts are equal.

Edge cases: moving focus from the second field back to the first in `goToActivate` makes the second field lose focus, so its inline check runs. The result agrees with what submit would conclude. On the done key, focus stays on the second field, and a mismatch popup appears right there. The header comment, the comment on the focus listeners and the watcher's example comment are updated so that none of them now claims something false.

A test on this screen should pin down these behaviours. Leaving a non-empty invalid first field sets an error, and leaving an empty one leaves `getError()` null. Leaving a second field that differs from the first sets the mismatch error. Editing either field into agreement clears it. Submit with an invalid first entry focuses the first field, and submit with a mismatch focuses the second, both with the same toast ids as today. The done action does nothing while Next is disabled, and an Enter key-up never triggers a second submit.

@@ -3,7 +3,10 @@
  * passed by the previous screen, collects a password twice and launches
  * AccountMobileActivateActivity for a result. The Next button is enabled only while both password
  * fields are non-empty. The real checks run on click, where LoginUtil decides validity and the two
- * entries must match. The password travels on as Base64 bytes together with the mode, area code
+ * entries must match; a failing field is toasted, focused and marked inline. The same checks also
+ * mark a non-empty field inline when it loses focus, and the keyboard moves from the first field to
+ * the second and submits from the second. The password travels on as Base64 bytes together with
+ * the mode, area code
  * and number. When the activation screen returns RESULT_OK and UiTaskManager's normal task is 29,
  * this screen opens FeedbackActivity on a cleared stack and closes.
  */
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.belnonor.R;
@@ -76,7 +82,8 @@
 		cleanSecondPwdButton.setOnClickListener(clickListener);
 		cleanFirstPwdButton.setOnClickListener(clickListener);
 
-		// Each clear button is shown only while its own field has focus.
+		// Each clear button is shown only while its own field has focus; leaving a field also checks
+		// its entry inline.
 		firstPwdInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -84,6 +91,8 @@
 					cleanFirstPwdButton.setVisibility(View.VISIBLE);
 				} else {
 					cleanFirstPwdButton.setVisibility(View.GONE);
+					// Leaving the field is the moment the entry is considered finished.
+					validateFirstInline();
 				}
 			}
 		});
@@ -95,10 +104,13 @@
 					cleanSecondPwdButton.setVisibility(View.VISIBLE);
 				} else {
 					cleanSecondPwdButton.setVisibility(View.GONE);
+					validateSecondInline();
 				}
 			}
 
 		});
+
+		setupImeActions();
 
 		// This runs last in initViews, after setContentView, so setupTopbar can find the topbar view.
 		loadIntentParams();
@@ -118,6 +130,51 @@
 		}
 
 		applyUiType(uitype);
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the first field moves on to the second, and the second
+	 * submits the same way the Next button does, but only while that button is enabled.
+	 */
+	private void setupImeActions() {
+		firstPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Hardware Enter arrives as a down and an up; only the down acts.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Moving focus triggers the inline check of the first field.
+					secondPwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		secondPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// The keyboard must not bypass the gate the Next button enforces.
+					if (nextButton.isEnabled()) {
+						goToActivate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -186,7 +243,7 @@
 		}
 
 		// Example: first field "abc" with the second empty leaves Next disabled, and typing one
-		// character in the second enables it. The two entries are not compared here.
+		// character in the second enables it. The two entries are not compared for enabling here.
 		public void afterTextChanged(Editable s) {
 			boolean isValid = false;
 
@@ -203,6 +260,9 @@
 			if (nextButton != null) {
 				nextButton.setEnabled(isValid);
 			}
+
+			// Errors are only raised on leaving a field or on submit; typing can only clear them.
+			clearResolvedErrors();
 		}
 	};
 
@@ -229,14 +289,21 @@
 		String secondPassword = secondPwdInput.getText().toString();
 		// Validity is checked before matching, so an invalid first entry reports the password
 		// error even if the two entries differ.
-		if (!LoginUtil.isValidPassword(firstassword)) {
-			ToastUtil.showToastByResId(R.string.str_err_pwd_err, Toast.LENGTH_LONG);
-			return;
-		}
-		if (!firstassword.equals(secondPassword)) {
-			ToastUtil.showToastByResId(R.string.str_err_two_pwd_dif, Toast.LENGTH_LONG);
-			return;
-		}
+		int firstError = checkFirstPassword(firstassword);
+		if (0 != firstError) {
+			ToastUtil.showToastByResId(firstError, Toast.LENGTH_LONG);
+			markFieldError(firstPwdInput, firstError, true);
+			return;
+		}
+		int secondError = checkSecondPassword(firstassword, secondPassword);
+		if (0 != secondError) {
+			ToastUtil.showToastByResId(secondError, Toast.LENGTH_LONG);
+			markFieldError(secondPwdInput, secondError, true);
+			return;
+		}
+		// Both entries passed, so any leftover marks are stale.
+		firstPwdInput.setError(null);
+		secondPwdInput.setError(null);
 		// Encoding only the first entry is enough because the two are equal at this point.
 		byte[] encodeBytes = Base64Util.encodeString(firstassword);
 
@@ -255,6 +322,91 @@
 		// Started for a result so onActivityResult can react when activation completes.
 		startActivityForResult(intent, 0);
 
+	}
+
+	/**
+	 * Returns the message for an invalid first entry, or 0 when LoginUtil accepts it.
+	 */
+	private int checkFirstPassword(String password) {
+		if (!LoginUtil.isValidPassword(password)) {
+			return R.string.str_err_pwd_err;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a second entry that differs from the first, or 0 when they match.
+	 */
+	private int checkSecondPassword(String firstPassword, String secondPassword) {
+		if (!firstPassword.equals(secondPassword)) {
+			return R.string.str_err_two_pwd_dif;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the first field once the user leaves it. An empty field is not flagged, since the
+	 * user may simply not have reached it yet; the disabled Next button already covers that case.
+	 */
+	private void validateFirstInline() {
+		String password = firstPwdInput.getText().toString();
+		if (password.length() == 0) {
+			firstPwdInput.setError(null);
+			return;
+		}
+		int error = checkFirstPassword(password);
+		if (0 != error) {
+			markFieldError(firstPwdInput, error, false);
+		} else {
+			firstPwdInput.setError(null);
+		}
+	}
+
+	/**
+	 * Checks the second field once the user leaves it, only comparing it with the first; the
+	 * validity of the first entry is reported on the first field itself.
+	 */
+	private void validateSecondInline() {
+		String secondPassword = secondPwdInput.getText().toString();
+		if (secondPassword.length() == 0) {
+			secondPwdInput.setError(null);
+			return;
+		}
+		int error = checkSecondPassword(firstPwdInput.getText().toString(), secondPassword);
+		if (0 != error) {
+			markFieldError(secondPwdInput, error, false);
+		} else {
+			secondPwdInput.setError(null);
+		}
+	}
+
+	/**
+	 * Drops marks whose cause is gone: a first entry that became empty or valid, and a second
+	 * entry that became empty or equal to the first. New marks are never raised here.
+	 */
+	private void clearResolvedErrors() {
+		if (null == firstPwdInput || null == secondPwdInput) {
+			return;
+		}
+		String first = firstPwdInput.getText().toString();
+		String second = secondPwdInput.getText().toString();
+		if (null != firstPwdInput.getError() && (first.length() == 0 || 0 == checkFirstPassword(first))) {
+			firstPwdInput.setError(null);
+		}
+		if (null != secondPwdInput.getError()
+				&& (second.length() == 0 || 0 == checkSecondPassword(first, second))) {
+			secondPwdInput.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a field with the given message. Focus is requested first so the popup shows on it.
+	 */
+	private void markFieldError(EditText field, int resId, boolean focus) {
+		if (focus) {
+			field.requestFocus();
+		}
+		field.setError(getString(resId));
 	}
 
 	/**
